UserInfo can only turn its body-fat and indicator flags into a control value; nothing goes the other way. Code holding a raw control value, for example one read back from the scale, has to decode bit0 and bit1 by hand into the two boolean setters. The bit meanings also exist only as literals inside getCtrlValue. And a parcelled UserInfo carries a stale control value (0) unless someone called the getter first. Callers should be able to set the flags from a control value and use named bit values. The parcelled control value should always match the flags.

Today the two booleans isMeasureBodyFat and isShowIndicator are the real state. The ctrlValue field is a derived cache that getCtrlValue clears and rebuilds each time it runs, ORing in 0x01 for body fat and 0x02 for the indicator. The conversion only goes from flags to value. There is no setter for ctrlValue, so anything that starts from a number has no supported way in. It would have to repeat the mask tests itself, and the masks are not even named anywhere a caller could reach.

The requested feature is a setCtrlValue(int) that decodes the value into the two flags. It fits this class's job, since the class already owns the encoding and a field comment documents the bit layout as bit0 for body fat and bit1 for the indicator. I also want named constants for the two bits, CTRL_MEASURE_BODY_FAT and CTRL_SHOW_INDICATOR. The encoder and the decoder should share them so the two directions cannot drift apart, and callers can build a value without magic numbers. I make them public static final so that code building commands can use them as well.

One design question is what setCtrlValue does with bits other than bit0 and bit1. getCtrlValue always rebuilds from the flags, so it can never return any other bit. If the setter stored the raw number, the field would hold bits that the next get call silently wipes. I keep only the two known bits instead: the setter assigns both booleans from the masks and then refreshes the field through getCtrlValue. With that, a set followed by a get is consistent. The javadoc states that other bits are ignored, so nobody expects round-tripping of unknown bits.

Example inputs. setCtrlValue(3) sets both flags true and getCtrlValue returns 3. setCtrlValue(0x06) sets isMeasureBodyFat false because bit0 is clear and isShowIndicator true because bit1 is set, and getCtrlValue then returns 2, not 6. setCtrlValue(0) clears both flags, which matches what a freshly constructed instance reports.

The second gap is writeToParcel. It writes this.ctrlValue directly, and its own comment admits the value is 0 if the getter has not run yet. Take an instance built with the default constructor where only setMeasureBodyFat(true) is called. Today the parcel carries 0 for the control value and then the bytes 1 and 0 for the flags. The receiving side, through the Parcel constructor, ends up with a field value of 0 that contradicts its own flags until something calls the getter.

Writing getCtrlValue() instead of the field fixes this. The same instance then parcels 1, consistent with the flags. The parcel layout does not change: the same int sits in the same position, followed by the two bytes, and the Parcel constructor reads exactly what it read before. Only the value of that one int can differ, and only in cases where it used to be stale. The comment above that line says the opposite of what will happen, so I rewrite it.

I considered having setMeasureBodyFat and setShowIndicator update ctrlValue eagerly, so the field is never stale. That spreads the encoding across four methods. It also still leaves the Parcel constructor able to read a mismatched value from an older writer. Computing at write time together with the existing rebuild-on-read getter covers every path with the least surface, so I leave the boolean setters alone.

No caller is affected. syncUserInfo in the send manager and the WspSend interface only take a UserInfo, and every existing public method keeps its signature and, apart from the control value that writeToParcel writes, its results. getCtrlValue returns the same numbers as before, because 0x01 and 0x02 are simply given names. The new constants do not clash with anything inherited from Parcelable, whose constants use different names.

The header comment currently says only that the flags feed a bit field rebuilt on each call. Once the setter exists, that is half the story, so I extend it to mention decoding from a value. The field comment on ctrlValue can point at the constants. getCtrlValue gets a short javadoc describing what it returns.

Tests should pin down the following. setCtrlValue(0), 1, 2 and 3 each give the matching pair of booleans, and getCtrlValue returns the same number. setCtrlValue with extra high bits, such as 0xFF, gives both flags true and getCtrlValue returns 3. Writing an instance to a Parcel without calling the getter and reading it back yields flags equal to the originals. A Parcel-level check that the int read in the control value position equals the encoded flags guards against the stale value coming back.

@@ -2,7 +2,8 @@
  * Holds one user's settings for register, delete and visit requests and passes them between
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order and types, since CREATOR rebuilds the object by reading values back in sequence. The two
- * boolean flags feed a bit field that getCtrlValue rebuilds on each call.
+ * boolean flags feed a bit field that getCtrlValue rebuilds on each call; setCtrlValue goes the
+ * other way and sets both flags from such a bit field, ignoring bits it does not know.
  */
 package com.dravanex.scale.wsp.model.send;
 
@@ -18,6 +19,15 @@
  *
  */
 public class UserInfo implements Parcelable {
+	/**
+	 * Bit in the control value that asks the scale to measure body fat (bit0).
+	 */
+	public static final int CTRL_MEASURE_BODY_FAT = 0x01;
+	/**
+	 * Bit in the control value that asks the scale to show its indicator light (bit1).
+	 */
+	public static final int CTRL_SHOW_INDICATOR = 0x02;
+
 	// 用户索引
 	private int userIndex;
 	// 用户key
@@ -36,7 +46,7 @@
 	private int sportLevel;
 	// 功能字
 	private int ctrlWr;
-	// 功能字，bit0：测量体脂，bit1：显示指示灯
+	// 功能字，bit0：测量体脂，bit1：显示指示灯 (see CTRL_MEASURE_BODY_FAT, CTRL_SHOW_INDICATOR)
 	private int ctrlValue;
 	// 是否测量体脂
 	private boolean isMeasureBodyFat;
@@ -125,9 +135,9 @@
 		dest.writeInt(this.algorithm);
 		dest.writeInt(this.sportLevel);
 		dest.writeInt(this.ctrlWr);
-		// This writes the field as it was last computed by getCtrlValue, so it is 0 if that getter
-		// has not run yet.
-		dest.writeInt(this.ctrlValue);
+		// The control value is computed from the flags at write time, so it always matches the
+		// two flag bytes that follow, whether or not getCtrlValue has been called before.
+		dest.writeInt(getCtrlValue());
 		// Booleans travel as one byte each, 1 for true and 0 for false; reading treats any nonzero
 		// byte as true.
 		dest.writeByte(this.isMeasureBodyFat ? (byte) 1 : (byte) 0);
@@ -177,17 +187,35 @@
 		this.ctrlWr = ctrlWr;
 	}
 
+	/**
+	 * Returns the control value built from the two flags.
+	 *
+	 * @return CTRL_MEASURE_BODY_FAT and/or CTRL_SHOW_INDICATOR, or 0 if neither flag is set
+	 */
 	public int getCtrlValue() {
 		// The field is cleared and rebuilt from the flags on each call. Both flags set gives 0x01
 		// | 0x02 = 3, and only the indicator set gives 2.
 		ctrlValue = 0;
 		if (isMeasureBodyFat) {
-			ctrlValue |= 0x01;
+			ctrlValue |= CTRL_MEASURE_BODY_FAT;
 		}
 		if (isShowIndicator) {
-			ctrlValue |= 0x02;
+			ctrlValue |= CTRL_SHOW_INDICATOR;
 		}
 		return ctrlValue;
+	}
+
+	/**
+	 * Sets both flags from a control value, for example one reported by the scale. Bit0 maps to
+	 * measuring body fat and bit1 to showing the indicator. Any other bits are ignored, so a later
+	 * getCtrlValue returns only those two bits.
+	 *
+	 * @param ctrlValue the control value to decode
+	 */
+	public void setCtrlValue(int ctrlValue) {
+		isMeasureBodyFat = (ctrlValue & CTRL_MEASURE_BODY_FAT) != 0;
+		isShowIndicator = (ctrlValue & CTRL_SHOW_INDICATOR) != 0;
+		this.ctrlValue = getCtrlValue();
 	}
 
 
